The preview debug dump for the BST DC step cannot show whether the manager actually processed a frame. The manager's return code is dropped, so a rejected frame leaves the same width, height and rotation record as a good one. The dump should state the return code, how long that code has been repeating, what it was before, how long the call took compared with earlier frames since init, and which textures and DC type were involved. It must describe the exact frame that was processed. The value returned by process and the dump file names stay as they are.

The call to lcafManager.doProcess in process throws its return code away, and the comment above it says so. After the call, process only runs checkGlError and, when AlgorithmDebugHelper.isAllPreviewDumpEnabled() is true, writes a text block and an image. The text block carries the time step, width, height and rotation. All of these are inputs, so nothing in the record says what the manager made of the frame.

That is a real gap for anyone who turns the dump on. If the output image looks wrong, the manager may have refused the frame and left old content in the output texture, or it may have run and produced a poor picture. The two cases need different follow-up, and the one value that probably separates them is lost before the dump is written.

The obvious alternative is to act on the code and return TexAlgoManager.TEX_INDEX_INVAILD when it signals failure. I am not doing that, because nothing here establishes which codes mean failure, and a wrong guess would drop good preview frames. Reporting the code is safe whatever it means, and it gathers the evidence for a later decision. process therefore keeps returning outputIndex after the call, and the comment changes to say where the code now goes.

A single code per frame is useful but thin, since one bad frame and a long run of bad frames look alike when only a few records are read. I therefore keep a small RunStats object that counts how many frames in a row returned the same code and remembers the code before the last change. It also holds the cost of the latest call, the total, and the slowest call with its frame number. Comparing codes with == on Any? means the class does not care about the exact type of the code.

The figures are recorded for every processed frame, not only while dumping. If recording depended on the dump switch, turning the dump on in the middle of a session would start every count at 1 and hide how long a code had been repeating. The extra work is two System.nanoTime() calls and a few additions per frame, which should be negligible next to the processing call itself. Nothing is formatted unless the dump is enabled.

init is the natural point to start over. It assigns a new RunStats just before mInited becomes true, so a later registration does not inherit the average or the slowest call of an earlier one. The first call after registration may well be slow because of warm-up, which is why the slowest cost is printed with its frame number: a peak at frame 1 reads very differently from one at frame 300.

Take three frames of 1440 by 1080 with rotation 90, where doProcess returns 0, 0 and -1 and takes 4200, 1800 and 1500 microseconds. Today the record for the third frame has width:1440 height:1080 and rotation:90, exactly like the first two apart from the time step. With the new lines it also says result:-1 for 1 frame(s), before:0, then cost:1500us average:2500us slowest:4200us at frame 1, and frames since init:3. If a fourth frame returns -1 after 1700 microseconds, its record says 2 frame(s) and an average of 2300us.

The dump has a second weakness that matters once the record is meant to be trusted. It reads mParams!! and mOutPutTextures!! again after the call, although process already holds both in the locals params and outputTextures. If either field were replaced during the call, the record would describe something other than the processed frame, and if it became null, the !! would throw. For example, should mOutPutTextures be null by then, the present argument to dumpFrame fails, while outputTextures[outputIndex] still names the texture that was rendered into. I use the locals throughout the dump, which also lets the text name the input texture, the output texture and params.bstDC.

There are a few edge cases. On the first frame there is no earlier code, so the text says before:none, and it keeps saying so until the code changes for the first time. The average divides by frameCount, which is at least 1 because the text is only built after record has run. Costs are cut to whole microseconds, so a very short call can show as 0us. The cost is the time the calling thread spends in doProcess; if the manager only queues GL work, the GPU time is not included, and the comment on RunStats says this.

The text lives inside a trimIndent() block, so every value placed there has to stay on one line, otherwise the common indentation would be computed wrongly. Both describe functions return a single line for an ordinary return code. The new lines come after rotation, so the existing fields keep their order. The image name passed to dumpFrame does not change. TexAlgoManager constructs this class, and the constructor keeps its signature.

A test with a fake manager should return 0, 0 and -1 and check that process yields outputIndex all three times. It should also check that the third record shows the new code with a count of 1 and 0 as the code before it. A further case should call dInit and init again and expect the frame count to restart at 1 with before:none. Costs depend on the clock, so a test should only check that they are present and not negative.

@@ -4,7 +4,8 @@
  * before process does any work: it registers the feature with a fixed mode parameter and sets
  * mInited, which process checks along with the output textures and params. dInit undoes the
  * registration and clears the flag. A frame that passes these checks yields its output index, and
- * any missing piece yields TEX_INDEX_INVAILD.
+ * any missing piece yields TEX_INDEX_INVAILD. The manager's return code and the cost of each call
+ * do not affect that result; they are collected from init on and written to the preview debug dump.
  */
 package com.syteza.camera.renderer.algo
 
@@ -19,6 +20,9 @@
 import com.syteza.camera.ui.gl.util.checkGlError
 
 class BstDCTexProcessor(mInfo: Info) : BaseTexAgloProcessor(mInfo) {
+    // Replaced in init, so the figures never mix two registrations.
+    private var runStats = RunStats()
+
     override fun init(width: Int, height: Int) {
         // A second init while already set up does nothing, so the feature is registered with the
         // manager only once until dInit runs.
@@ -34,6 +38,7 @@
             algoParam
         )
         checkGlError("bst dc init")
+        runStats = RunStats()
         mInited = true
     }
 
@@ -66,9 +71,11 @@
                 .build()
 
             val lcafManager = CameraServicesImpl.instance().lcafManager
-            // The return code is not read, so a frame that reaches this call always reports its
-            // output index, whatever the manager returned.
-            lcafManager.doProcess(frameMetaData)
+            // The return code only goes into the run figures for the debug dump. A frame that
+            // reaches this call always reports its output index, whatever the manager returned.
+            val startNs = System.nanoTime()
+            val result = lcafManager.doProcess(frameMetaData)
+            runStats.record(result, System.nanoTime() - startNs)
             checkGlError("process DC")
             if (AlgorithmDebugHelper.isAllPreviewDumpEnabled()
                 && outputIndex != TexAlgoManager.TEX_INDEX_INVAILD
@@ -81,7 +88,12 @@
                         
                         [bst_dc]$tsStep:
                           width:$width height:$height
-                          rotation:${mParams!!.orientation}
+                          rotation:${params.orientation}
+                          bstDC:${params.bstDC}
+                          texture:$textureId -> ${outputTextures[outputIndex]}
+                          result:${runStats.describeResult()}
+                          cost:${runStats.describeCost()}
+                          frames since init:${runStats.frameCount}
                         """.trimIndent()
                 )
                 dumpFrame(
@@ -90,7 +102,7 @@
                             + width
                             + "_h"
                             + height,
-                    mOutPutTextures!![outputIndex]
+                    outputTextures[outputIndex]
                 )
             }
             return outputIndex
@@ -100,7 +112,56 @@
 
 
 
+    /**
+     * Figures about the frames handed to the manager since the last init. They are kept for every
+     * frame, not only while dumping, so a dump switched on late still shows what came before.
+     * Costs are the time the calling thread spends in the manager, not GPU time.
+     */
+    private class RunStats {
+        var frameCount = 0L
+            private set
+        private var lastResult: Any? = null
+        private var previousResult: Any? = null
+        private var sameResultCount = 0L
+        private var lastCostUs = 0L
+        private var totalCostUs = 0L
+        private var slowestCostUs = 0L
+        private var slowestFrame = 0L
+
+        fun record(result: Any?, costNs: Long) {
+            frameCount++
+            lastCostUs = costNs / NANOS_PER_MICRO
+            totalCostUs += lastCostUs
+            if (frameCount == 1L || lastCostUs > slowestCostUs) {
+                slowestCostUs = lastCostUs
+                slowestFrame = frameCount
+            }
+            if (frameCount > 1L && result == lastResult) {
+                sameResultCount++
+            } else {
+                previousResult = lastResult
+                sameResultCount = 1L
+            }
+            lastResult = result
+        }
+
+        fun describeResult(): String {
+            // Equal counts mean that the code has not changed since init.
+            val before = if (sameResultCount == frameCount) "none" else "$previousResult"
+            return "$lastResult for $sameResultCount frame(s), before:$before"
+        }
+
+        // Needs at least one recorded frame.
+        fun describeCost(): String {
+            val averageCostUs = totalCostUs / frameCount
+            return "${lastCostUs}us average:${averageCostUs}us " +
+                    "slowest:${slowestCostUs}us at frame $slowestFrame"
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MICRO = 1000L
+
         @JvmField
         val TAG = Log.Tag("BstDCTexProcessor")
     }
